A rich text paragraph always reports the same paragraph layout: no space before or after, no left, right or first-line indent, no keep-with-next, no keep-lines-together, no widow control. Code that builds one can choose only its content, alignment and character attributes, so it cannot set a gap between blocks, a hanging indent or a heading that stays with its text. Let callers supply these settings when they create a paragraph, from plain text or from styled runs. Reject negative spacing and non-finite measurements. Paragraphs created as today must lay out exactly as before.

The class wraps content as a paragraph and answers the layout questions of ParagraphStyle. Its header comment says plainly that only the alignment, the run list and the character attributes vary, and that indents, spacing and the rest are constants. The getters bear this out: getSpaceBefore, getSpaceAfter, getLeftIndent, getFirstLineIndent and getRightIndent each return 0, and isKeepWithNext, isKeepLinesTogether and isWidowControl each return false.

That is the whole cause of the limitation. The same header comment says ParagraphLayout reads these values back through the interface, so the channel to the renderer already exists; there is just nothing behind it to vary. Anyone who wants space between two paragraphs has to fake it with content, which is fragile and mixes layout into text.

I want the eight properties that describe spacing, indents and pagination to come from a value given at construction. I stop at those eight on purpose. They are plain floats and booleans whose meaning is clear from their names. Borders and tabs also belong to the constant group according to the header, but they would need richer types and a separate decision, so they stay constant and the comment has to keep saying so.

The obvious alternative is setters on the paragraph. I reject that because the paragraph hands itself to its runs while it is being built, and it may later be handed to a layout. A setter called after either of those could leave the measured result and the reported values disagreeing. Fixing the settings at construction avoids the question altogether.

Another alternative is extra constructor parameters. Five floats and three booleans in a row, on two constructors, would be unreadable at the call and easy to get in the wrong order. A small immutable nested class, LayoutSettings, holds them instead. It starts from DEFAULTS, and each with method returns a new instance carrying everything else over, so a call names the thing it changes. Since instances never change, one can be shared by many paragraphs safely.

Subclassing and overriding getters would also work today, but it scatters settings over anonymous classes and gives every caller a chance to return something inconsistent. One value type with its own checks is easier to follow.

The three-argument constructors have to stay. HeaderFooter builds its paragraphs from a list of StyledText, an alignment and a copied attribute map, and RichTextBlock accepts a list of these paragraphs. I keep both signatures and let them delegate to new four-argument forms with LayoutSettings.DEFAULTS, whose values are 0 and false throughout. Since the new overloads differ in argument count, they cannot make an existing three-argument call ambiguous.

There is one trap in construction order. The plain-text constructor carries a comment warning that the run is built before alignment and attributes are stored, so this object escapes while those fields are null. Today a run that asks for an indent at that moment safely gets 0, because the getter is a constant. If I stored the settings last, next to alignment, the same question would hit a null reference. So the layout is assigned first in both four-argument constructors, and the runs are built afterwards. I leave the order of alignment and attributes alone, because changing it could alter what the runs see, and nothing here requires it.

A null settings argument means the defaults. The argument is optional by nature, and a caller with nothing special to say should not have to go and find the constant. It also keeps the getters free of null checks, because the field is never null once the first statement of the constructor has run.

Validation belongs in the settings class, where the bad number enters, instead of surfacing later as strange output. Spacing must be finite and not negative, since a negative gap would presumably pull paragraphs over one another. Indents must be finite but may be negative: a hanging first line is normally written as a positive left indent with a negative first-line indent, and forbidding that would remove one of the main reasons for having indents at all. Both failures raise IllegalArgumentException with the name of the measurement and its value.

Take a paragraph with the text "Total" that should have 6 before, 12 after, a left indent of 18 and a first-line indent of -18. Under the present code there is nowhere to put those numbers, and the getters give 0 for all four. With the settings built by withSpacing(6, 12) and withIndents(18, 0, -18), getSpaceBefore gives 6, getSpaceAfter 12, getLeftIndent 18, getRightIndent 0 and getFirstLineIndent -18, while the three pagination flags remain false. The same text built through the three-argument constructor still gives 0 and false everywhere.

For the rejected inputs, withSpacing(-1, 0) throws with the text "space before must not be negative: -1.0", and withIndents(Float.NaN, 0, 0) throws with "left indent must be a finite number: NaN". Zero is accepted for every measurement. The finite test runs before the sign test, so negative infinity as spacing is reported as not finite. I write that test with isNaN and isInfinite, which every Java version offers.

The header comment becomes false once this is in, so it has to be reworded: the spacing, indents and pagination flags come from the settings, while borders, tabs and the others are still constant. I do not convert units; the getters return exactly the numbers supplied, and the Javadoc says so. It still has to be checked how faithfully ParagraphLayout honours each of these values, the pagination flags in particular, because it has probably only ever received 0 and false from this class.

Tests should pin the defaults through both three-argument constructors, and every setting through both four-argument ones. They should also show that a with method leaves its receiver untouched and preserves the settings it does not name, for example keep-with-next surviving a later withSpacing call. Beyond that, null settings should equal the defaults in effect, a negative first-line indent should be accepted, and negative, NaN and infinite spacing should be refused. Constructing a paragraph from styled runs with non-default settings is worth its own case, since that is the path where the ordering matters as much as for plain text.

@@ -1,9 +1,9 @@
 /*
- * Wraps either a plain string or a list of styled runs as a single paragraph with fixed layout
- * settings, for a renderer that consumes ParagraphStyle. Only the alignment, the run list and the
- * character attributes vary. Indents, spacing, borders, tabs and the other properties return
- * constant values. createRenderer hands the paragraph to a ParagraphLayout, which reads those
- * values back through this interface.
+ * Wraps either a plain string or a list of styled runs as a single paragraph, for a renderer that
+ * consumes ParagraphStyle. The alignment, the run list and the character attributes vary, and so
+ * do the spacing, the indents and the pagination flags, which come from a LayoutSettings fixed at
+ * construction. Borders, tabs and the other properties return constant values. createRenderer
+ * hands the paragraph to a ParagraphLayout, which reads all of these back through this interface.
  */
 package com.solvalio.kb.model;
 
@@ -34,6 +34,10 @@
 	private List<TextSection> runs;
 	private Alignment alignment;
 	/**
+	 * Spacing, indents and pagination flags; never null once construction has begun.
+	 */
+	private final LayoutSettings layout;
+	/**
 	 * Character attributes applied to the paragraph-mark text from getText; the plain-text
 	 * constructor also hands them to its single run.
 	 */
@@ -44,6 +48,18 @@
 	 * @param value Plain text
 	 */
 	public RichTextParagraph(String value, Alignment alignment, Map<? extends AttributedCharacterIterator.Attribute, ?> attr) {
+		this(value, alignment, attr, LayoutSettings.DEFAULTS);
+	}
+	
+	/**
+	 * 
+	 * @param value Plain text
+	 * @param layout Spacing, indents and pagination flags, or null for the defaults
+	 */
+	public RichTextParagraph(String value, Alignment alignment, Map<? extends AttributedCharacterIterator.Attribute, ?> attr,
+			LayoutSettings layout) {
+		// Stored first, because the run receives this object and may ask it for layout values.
+		this.layout = layout == null ? LayoutSettings.DEFAULTS : layout;
 		// The run is built before alignment and attributes are stored, so this object is passed to
 		// it while those fields are still null.
 		runs = createRun(value, attr);
@@ -56,6 +72,18 @@
 	 * @param renderers Rich text runs
 	 */
 	public RichTextParagraph(List<StyledText> renderers, Alignment alignment, Map<? extends AttributedCharacterIterator.Attribute, ?> attr) {
+		this(renderers, alignment, attr, LayoutSettings.DEFAULTS);
+	}
+	
+	/**
+	 * 
+	 * @param renderers Rich text runs
+	 * @param layout Spacing, indents and pagination flags, or null for the defaults
+	 */
+	public RichTextParagraph(List<StyledText> renderers, Alignment alignment, Map<? extends AttributedCharacterIterator.Attribute, ?> attr,
+			LayoutSettings layout) {
+		// Stored first, because the runs receive this object and may ask it for layout values.
+		this.layout = layout == null ? LayoutSettings.DEFAULTS : layout;
 		runs = wrapRuns(renderers);
 		this.alignment = alignment;
 		this.attributes = attr;
@@ -130,7 +158,7 @@
 
 	@Override
 	public boolean isKeepWithNext() {
-		return false;
+		return layout.keepWithNext;
 	}
 
 	@Override
@@ -145,7 +173,7 @@
 
 	@Override
 	public boolean isKeepLinesTogether() {
-		return false;
+		return layout.keepLinesTogether;
 	}
 
 	@Override
@@ -160,22 +188,22 @@
 
 	@Override
 	public float getSpaceAfter() {
-		return 0;
+		return layout.spaceAfter;
 	}
 
 	@Override
 	public float getLeftIndent() {
-		return 0;
+		return layout.leftIndent;
 	}
 
 	@Override
 	public float getFirstLineIndent() {
-		return 0;
+		return layout.firstLineIndent;
 	}
 
 	@Override
 	public float getRightIndent() {
-		return 0;
+		return layout.rightIndent;
 	}
 
 	@Override
@@ -195,7 +223,7 @@
 
 	@Override
 	public float getSpaceBefore() {
-		return 0;
+		return layout.spaceBefore;
 	}
 
 	@Override
@@ -238,7 +266,7 @@
 
 	@Override
 	public boolean isWidowControl() {
-		return false;
+		return layout.widowControl;
 	}
 
 	@Override
@@ -264,4 +292,96 @@
 	public AttributedString getText() throws OfficeException {
 		return new AttributedString("¶", attributes);
 	}
+
+	/**
+	 * Spacing, indents and pagination flags of a paragraph. Instances never change, so one can be
+	 * shared by several paragraphs: start from DEFAULTS and call the with methods, each of which
+	 * returns a new instance that keeps all other settings. Measurements reach the renderer exactly
+	 * as given, without unit conversion.
+	 */
+	public static final class LayoutSettings {
+		/**
+		 * No spacing, no indents and all pagination flags off.
+		 */
+		public static final LayoutSettings DEFAULTS = new LayoutSettings(0, 0, 0, 0, 0, false, false, false);
+
+		private final float spaceBefore;
+		private final float spaceAfter;
+		private final float leftIndent;
+		private final float rightIndent;
+		private final float firstLineIndent;
+		private final boolean keepWithNext;
+		private final boolean keepLinesTogether;
+		private final boolean widowControl;
+
+		private LayoutSettings(float spaceBefore, float spaceAfter, float leftIndent, float rightIndent,
+				float firstLineIndent, boolean keepWithNext, boolean keepLinesTogether, boolean widowControl) {
+			this.spaceBefore = spaceBefore;
+			this.spaceAfter = spaceAfter;
+			this.leftIndent = leftIndent;
+			this.rightIndent = rightIndent;
+			this.firstLineIndent = firstLineIndent;
+			this.keepWithNext = keepWithNext;
+			this.keepLinesTogether = keepLinesTogether;
+			this.widowControl = widowControl;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if a value is negative or not finite
+		 */
+		public LayoutSettings withSpacing(float before, float after) {
+			return new LayoutSettings(checkSpacing("space before", before), checkSpacing("space after", after),
+					leftIndent, rightIndent, firstLineIndent, keepWithNext, keepLinesTogether, widowControl);
+		}
+
+		/**
+		 * Indents may be negative; a negative first-line indent gives a hanging first line.
+		 * 
+		 * @throws IllegalArgumentException if a value is not finite
+		 */
+		public LayoutSettings withIndents(float left, float right, float firstLine) {
+			return new LayoutSettings(spaceBefore, spaceAfter, checkFinite("left indent", left),
+					checkFinite("right indent", right), checkFinite("first-line indent", firstLine),
+					keepWithNext, keepLinesTogether, widowControl);
+		}
+
+		/**
+		 * @param keep whether the paragraph should stay with the one that follows it
+		 */
+		public LayoutSettings withKeepWithNext(boolean keep) {
+			return new LayoutSettings(spaceBefore, spaceAfter, leftIndent, rightIndent, firstLineIndent,
+					keep, keepLinesTogether, widowControl);
+		}
+
+		/**
+		 * @param keep whether the lines of the paragraph should stay together
+		 */
+		public LayoutSettings withKeepLinesTogether(boolean keep) {
+			return new LayoutSettings(spaceBefore, spaceAfter, leftIndent, rightIndent, firstLineIndent,
+					keepWithNext, keep, widowControl);
+		}
+
+		/**
+		 * @param control whether single lines should not be stranded by a break
+		 */
+		public LayoutSettings withWidowControl(boolean control) {
+			return new LayoutSettings(spaceBefore, spaceAfter, leftIndent, rightIndent, firstLineIndent,
+					keepWithNext, keepLinesTogether, control);
+		}
+
+		private static float checkSpacing(String name, float value) {
+			checkFinite(name, value);
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
+		}
+
+		private static float checkFinite(String name, float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a finite number: " + value);
+			}
+			return value;
+		}
+	}
 }
